The matches strip always pads itself to exactly ten rows. That number is fixed in the list building, in the refresh padding and in the comments. A screen that wants a shorter or longer strip, such as a compact header or a wide tablet layout, cannot get one. The count also cannot change once the adapter is showing data.

Make the minimum row count something the host chooses, both when creating the adapter and later at runtime. A runtime change should take effect on the list already shown. The existing constructor must keep today's ten-row behaviour.

Today the adapter pads with placeholders in three ways. The constructor adds the result of getPlaceMatchInfos, which loops exactly ten times creating MatchInfo(true). clear hands that same ten-item list straight to the base onRefresh. The overridden onRefresh copies the caller's list, computes len as 10 minus its size and appends that many placeholders when len is positive. The literal 10 appears twice in code, and the header comment, the margin comment and the clear comment all describe the strip as ten rows. Nothing lets a subclass or host pick a different floor, so the ten is a hard-wired layout decision inside a reusable adapter.

The cause is simply that the padding target is a constant rather than state. I want it to be an instance field, minSlotCount, that every padding path reads. I also want a public default constant equal to ten, so the original single-argument constructor can delegate to a new two-argument one and behave exactly as before.

I am folding the two padding loops into one helper, padWithPlaceholders. It appends placeholders to a list until the list holds minSlotCount entries. Its loop starts at the list's current size and runs while the index is below minSlotCount, so a list already at or above the floor is untouched. That matches today's "len > 0" guard without needing it. getPlaceMatchInfos becomes a new empty list passed through that helper, and onRefresh pads its copy through the same helper. Both paths then cannot drift apart again.

Take an adapter built with a minimum of 5 and refreshed with 3 matches. Under the present lines the result is 3 real rows plus 7 placeholders, 10 in all, because len is 10 minus 3. Under the new lines the helper starts at index 3 and stops before 5, so it appends 2 placeholders and the strip shows 5 rows. With 12 matches, both versions pass the copy through unchanged. The old len is negative, and the new loop's starting index 12 is already at or past any floor of 12 or less.

The runtime setter is the part that needs most care. Changing the field alone would only affect the next refresh, and the rows on screen would keep the old count. So setMinSlotCount rebuilds the current contents at once. It walks the base objects list and keeps every entry whose isPlaceFlag is false, in order. It pads that list to the new floor, clears objects, adds the rebuilt list back and calls notifyDataSetChanged.

I drop all placeholders and re-pad, rather than trimming or extending only the tail. This way the result is correct even if placeholders were not all at the end. Every path in this class appends them at the end, but the base class probably has other ways of adding items, and I would rather not depend on that ordering. Real matches never move relative to each other, so the user sees the same order.

Here is a worked example for the setter. Start with the default ten slots and 3 matches, so objects holds 3 real entries followed by 7 placeholders. Calling setMinSlotCount(4) keeps the 3 real ones, pads with one placeholder, and leaves 4 rows. Calling setMinSlotCount(10) again restores 7 placeholders. If the strip holds 12 real matches, any floor up to 12 leaves it at 12 rows.

I considered having the setter call onRefresh with the rebuilt list instead of editing objects directly. onRefresh needs an isLoadFinish argument, and the adapter has no record of what the caller last passed. Guessing true or false would probably disturb the base class's load-more state. Editing objects and notifying the change leaves that state alone and only changes what the rows are. The setter returns early when the count is unchanged, so repeated calls with the same value do not trigger a full rebind.

notifyDataSetChanged is also what keeps the margins right. onBindViewHolder already picks firstMarginLeft for position 0 and lastMarginRight for getItemCount() - 1, recomputed on every bind. When the row count changes, the previous last row may become a middle row or vanish. A full rebind makes every visible holder recompute its margins against the new count. Nothing in the margin code itself needs to change. Only its comment, which talks about "ten rows" and "position 9", has to become general: position 0 is the first and the last position gets the right margin.

For validation, a negative floor is meaningless. I have a small checkSlotCount that throws IllegalArgumentException for counts below zero, and both the two-argument constructor and the setter use it. In the constructor it has to run after super(context), as Java requires. It runs before the field is set and before getPlaceMatchInfos is called, so the field is never used while invalid. Zero is allowed. It means no padding at all, so clear leaves an empty strip and a refresh shows exactly the matches given. A host might reasonably want that, and it does not break the margin logic. A single row would get both firstMarginLeft and lastMarginRight, which is already what happens today when getItemCount is 1.

Ordering inside the constructor matters. minSlotCount must be assigned before objects.addAll(getPlaceMatchInfos()), or the initial list would be built against a zero field and the strip would start empty. With the default constructor delegating to the new one with ten, a freshly built adapter still holds ten placeholders. Existing subclasses that call super(context) see no difference.

clear keeps calling the base onRefresh directly with getPlaceMatchInfos. Its comment changes to say that list already holds exactly minSlotCount placeholders, rather than ten. The onRefresh comment's worked example is restated in terms of the default ten slots. The class header now says the padding floor is ten unless the constructor or setMinSlotCount sets another. A getter, getMinSlotCount, lets a host read back what it configured.

Callers that use the existing constructor, clear and onRefresh get the same lists as today. The copy in onRefresh still leaves the caller's list unmodified. getGenderParams and the binding of real and placeholder rows are untouched.

A test should pin down several things. The one-argument constructor yields ten placeholders. A custom floor of 5 with 3 matches refreshes to 5 rows, with the real matches first in their original order. Twelve matches are never trimmed. setMinSlotCount shrinks 3-real-plus-7-placeholder contents to 4 rows and grows them back to 10. A negative count throws from both the constructor and the setter. A floor of zero leaves clear with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of matched users, padded with placeholder entries so that the
- * constructor, clear and onRefresh each leave at least ten rows. onBindViewHolder draws a
+ * constructor, clear, onRefresh and setMinSlotCount each leave at least minSlotCount rows. The
+ * floor is ten unless another count is given to the constructor or setMinSlotCount; zero turns
+ * padding off. onBindViewHolder draws a
  * placeholder as a default circle with no badge and no click action. A real match gets a circular
  * avatar with a "New" badge, and tapping it opens a chat. Subclasses supply getGenderParams, which
  * is used with each user's gender to pick the avatar placeholder.
@@ -41,8 +43,30 @@
      */
     private int firstMarginLeft, lastMarginRight, centerMarginLeft;
 
+    /**
+     * Row floor used when no other is given, matching the strip's original fixed length.
+     */
+    public static final int DEFAULT_MIN_SLOT_COUNT = 10;
+
+    /**
+     * Fewest rows the strip shows; lists with fewer matches are padded with placeholders up to
+     * this count.
+     */
+    private int minSlotCount;
+
     public MatchesAdapter(Context context) {
+        this(context, DEFAULT_MIN_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that pads the strip to at least minSlotCount rows.
+     *
+     * @throws IllegalArgumentException if minSlotCount is negative
+     */
+    public MatchesAdapter(Context context, int minSlotCount) {
         super(context);
+        checkSlotCount(minSlotCount);
+        this.minSlotCount = minSlotCount;
         firstMarginLeft = App.mContext.getResources().getDimensionPixelOffset(R.dimen.item_85);
         lastMarginRight = App.mContext.getResources().getDimensionPixelOffset(R.dimen.item_15);
         centerMarginLeft = App.mContext.getResources().getDimensionPixelOffset(R.dimen.item_10);
@@ -51,10 +75,24 @@
 
     private List<MatchInfo> getPlaceMatchInfos() {
         List<MatchInfo> matches = new ArrayList<>();
-        for (int index = 0; index < 10; ++index) {
+        padWithPlaceholders(matches);
+        return matches;
+    }
+
+    /**
+     * Appends placeholders to matches until it holds minSlotCount entries. A list already at or
+     * above that size is left as it is.
+     */
+    private void padWithPlaceholders(List<MatchInfo> matches) {
+        for (int index = matches.size(); index < minSlotCount; ++index) {
             matches.add(new MatchInfo(true));
         }
-        return matches;
+    }
+
+    private static void checkSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minSlotCount must not be negative: " + count);
+        }
     }
 
     @NonNull
@@ -97,8 +135,9 @@
         }
 
         // Margins are reset on every bind because a recycled view may move between first, middle
-        // and last positions. With ten rows, position 0 gets firstMarginLeft on its left. Position
-        // 9 gets centerMarginLeft on its left and lastMarginRight on its right. All other rows get
+        // and last positions, and the row count changes with minSlotCount. Position 0 gets
+        // firstMarginLeft on its left. The last position (9 with the default ten rows) gets
+        // centerMarginLeft on its left and lastMarginRight on its right. All other rows get
         // centerMarginLeft and no right margin.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         params.setMargins(position == 0 ? firstMarginLeft : centerMarginLeft, 0,
@@ -108,24 +147,52 @@
 
     @Override
     public void clear() {
-        // Calls the base onRefresh directly, since a list of exactly ten placeholders needs no
-        // padding.
+        // Calls the base onRefresh directly, since getPlaceMatchInfos already holds exactly
+        // minSlotCount placeholders and needs no further padding.
         super.onRefresh(getPlaceMatchInfos(), true);
     }
 
     @Override
     public void onRefresh(List<MatchInfo> objects, boolean isLoadFinish) {
-        // Copies the input so the padding below leaves the caller's list unchanged. Example: 3
-        // matches give len 7, so seven placeholders are appended; 12 matches give a negative len
-        // and pass through unchanged.
+        // Copies the input so the padding below leaves the caller's list unchanged. Example: with
+        // the default ten slots, 3 matches get seven placeholders appended; 12 matches pass
+        // through unchanged.
         List<MatchInfo> datas = new ArrayList<>(objects);
-        int len = 10 - datas.size();
-        if (len > 0) {
-            for (int index = 0; index < len; ++index) {
-                datas.add(new MatchInfo(true));
+        padWithPlaceholders(datas);
+        super.onRefresh(datas, isLoadFinish);
+    }
+
+    /**
+     * Returns the fewest rows the strip shows.
+     */
+    public int getMinSlotCount() {
+        return minSlotCount;
+    }
+
+    /**
+     * Changes the fewest rows the strip shows and re-pads the current list at once: real matches
+     * keep their order, and placeholders are dropped or appended so the list again holds at least
+     * minSlotCount rows. The load-finish state set by the last refresh is left untouched.
+     *
+     * @throws IllegalArgumentException if minSlotCount is negative
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        checkSlotCount(minSlotCount);
+        if (this.minSlotCount == minSlotCount) {
+            return;
+        }
+        this.minSlotCount = minSlotCount;
+        List<MatchInfo> matches = new ArrayList<>();
+        for (MatchInfo matchInfo : objects) {
+            if (!matchInfo.isPlaceFlag()) {
+                matches.add(matchInfo);
             }
         }
-        super.onRefresh(datas, isLoadFinish);
+        padWithPlaceholders(matches);
+        objects.clear();
+        objects.addAll(matches);
+        // Rebinds every row so first and last margins follow the new row count.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
